The cast screen always opens with its play button in the playing state, whatever the cast is really doing. Opened on a paused cast, it misreports the state, and the first tap asks for another pause instead of resuming. The same happens when the system recreates the screen after the user has paused.

Let callers of start optionally say that the cast is paused, and have the button and its first tap match. A recreated screen should keep the state its button last showed. Existing three-argument calls, from Kotlin or Java, must still open the screen as playing.

The play button is the screen's only record of whether the cast is running. Its selected flag means playing, the click listener reads that flag at tap time, and the flag then decides between provider?.pause and provider?.play. Today doOnCreate sets the flag to true unconditionally, so the screen begins every life claiming that something plays. That is right for a fresh cast and wrong for one that is paused on arriving here.

The cause is that nobody can tell the screen otherwise. The start function takes an activity, a url and a name, and puts only the last two into the intent. I know that the floating controls open this screen through start as well, and a cast may well have been paused by the time they do. Even if they know that, there is no argument through which they can pass it on.

Take a cast that is paused when the screen opens. Under the present lines play.isSelected is true, so the first tap computes playing as true and calls provider?.pause on something already paused. If the provider reports success, the button becomes unselected and shows mipmap b, and only a second tap calls provider?.play. With the state passed as false, the button starts unselected with mipmap b, the first tap computes playing as false, and provider?.play is called straight away.

Recreation has the same root. Suppose the screen opens as playing and the user pauses, so the button is unselected. If the system then rebuilds the screen, for instance on a configuration change, doOnCreate sets the flag back to true and the button is wrong again. Passing the initial state in the intent does not cure this alone, because the intent describes the moment of opening, not what the user has done since.

So I want two sources with a clear order: the intent gives the opening state, and saved instance state overrides it on a rebuilt screen. The reverse case shows why the override must work in both directions. Opened as paused and then resumed by the user, a recreated screen first reads false from the intent, then true from the saved state, and has to end up selected with mipmap a. A restore step that only handled the paused value would leave it wrong.

I considered asking the provider for its state at creation, which would be the most truthful source. The calls around here only give me position, device text, play, pause and stop, and whether the provider can also report a play state still has to be checked. Guessing it from whether the position moves between ticks is worse, since buffering looks the same as a pause. Rewriting the intent's extra after each successful tap is another shortcut, but instance state is the platform's own place for this and does not blur what the caller asked for.

Setting the flag and the icon together now has three users: the opening state, the restored state and the success callback. I put them in one small private function so that they cannot drift apart. It returns early when the button already has the requested state. This matters for the ordinary opening: today only the flag is set and the icon from the layout is left alone, and I want a screen that opens as playing to keep doing exactly that rather than have its image replaced.

The success callback keeps its meaning. It still uses the value captured at tap time and asks for the opposite, so a tap without onSuccess leaves the button as it was. Two quick taps before the first answer both capture the same value and both lead to the same final state, as they do now; the second success simply finds nothing to change.

For compatibility the new argument goes last and defaults to true, and the function needs Java overloads generated as well, because a Kotlin default alone would take the three-argument form away from Java callers. The calls I know of pass three arguments and continue to mean playing. An intent built by hand without the extra must behave the same, so reading it also defaults to true. The floating controls gain nothing until they pass their state, which is a separate step in their own code.

One gap remains. If the screen is recreated while a pause or play request is still unanswered, the callback belongs to the old button, and the new screen shows the state from before the tap. Closing that needs a state owned by the provider rather than the screen, so I leave it. The override also relies on doOnCreate running during onCreate, ahead of onRestoreInstanceState; the name says so, and the base class probably does it that way.

Tests should pin four things. An intent without the new extra gives a selected button. One that says paused gives an unselected button, and its first tap reaches play on a fake provider. Pausing successfully and then recreating keeps the button unselected, and opening as paused, resuming and recreating keeps it selected. A three-argument call from Java is worth including too, since it guards the overload at compile time.

@@ -3,11 +3,14 @@
  * doOnCreate fills in the title and device and wires the buttons to the provider. A ticker
  * refreshes the shown position, but only while the screen is resumed. Every provider call goes
  * through ?., so a missing provider makes that call do nothing.
+ * The play button opens in the state that the caller of start gives, and a recreated screen keeps
+ * the state the button last showed.
  */
 package com.galvivo.cast
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -52,6 +55,9 @@
         val play = findViewById<ImageView>(R.id.cast_play)!!
         // Selected means playing, as in CastFloatView.
         play.isSelected = true
+        // An intent without the extra means playing. On a recreated screen
+        // onRestoreInstanceState has the last word.
+        showPlaying(intent.getBooleanExtra("playing", true))
         // The state is read at tap time and flipped only in onSuccess. For example, a tap while
         // playing pauses, then unselects the button and shows mipmap b. Without onSuccess the
         // button stays as it was.
@@ -59,8 +65,7 @@
             val playing = play.isSelected
             val cb = object : ICastCallback {
                 override fun onSuccess() {
-                    play.isSelected = !playing
-                    play.setImageResource(if (playing) R.mipmap.b else R.mipmap.a)
+                    showPlaying(!playing)
                 }
             }
             if (playing) provider?.pause(cb) else provider?.play(cb)
@@ -78,6 +83,37 @@
         }
     }
 
+    /**
+     * Puts the play button in the given state: selected with mipmap a for playing, unselected with
+     * mipmap b for paused. A button already in that state is left alone, so a screen that opens as
+     * playing keeps the image from its layout.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val play = findViewById<ImageView>(R.id.cast_play)!!
+        if (play.isSelected == playing) {
+            return
+        }
+        play.isSelected = playing
+        play.setImageResource(if (playing) R.mipmap.a else R.mipmap.b)
+    }
+
+    /**
+     * Saves what the button shows, since the intent only knows the state at opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playing", findViewById<ImageView>(R.id.cast_play)!!.isSelected)
+    }
+
+    /**
+     * Called only for a recreated screen. The saved state is newer than the intent and replaces
+     * it in both directions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPlaying(savedInstanceState.getBoolean("playing", true))
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting here and removing in onPause keeps the ticker stopped whenever the screen is
@@ -91,14 +127,21 @@
     }
 
     companion object {
+        /**
+         * Opens the cast screen. Pass false for playing when the cast is paused, so that the play
+         * button shows it and the first tap resumes. This only sets what the screen shows; it
+         * sends nothing to the provider.
+         */
         @JvmStatic
-        fun start(activity: Activity?, url: String?, name: String?) {
+        @JvmOverloads
+        fun start(activity: Activity?, url: String?, name: String?, playing: Boolean = true) {
             // Without an activity, the application context starts the screen, which requires a new
             // task.
             val context = activity ?: GlobalApp.getContext()
             val intent = Intent(context, CastActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("name", name)
+            intent.putExtra("playing", playing)
             if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
